The grid layout takes as many columns as the width calculation yields, so a wide container can spread small cards over more columns than a design wants, and the host has no way to hold that back. Add a public maxItemsPerRow setting that caps the column count consistently for both the grid and its spacing. Layouts that leave it unset must keep today's column counts.

The column count is decided in two places. createWidget passes the result of GridUtils.calculateColumnCount straight to the GridLayoutManager, using preferredWidth as the available width. getItemDecorator calls the same function with outerContainerWidth and stores the result in itemsPerRow, which then goes to the GridSpacingDecoration. In both cases the only inputs are card width, horizontal spacing and a width, so a host that wants at most three columns on a wide screen can only distort one of those values. Making the cards wider or the gaps larger changes how the grid looks, which is not the same as limiting it.

I want the limit applied to the computed count and not to the widths going in. Shrinking preferredWidth would reach only the layout manager, because the decorator works from the container width it is handed. Overwriting itemsPerRow from outside does not help either, since getItemDecorator assigns it afresh each time. A small private helper that takes a finished count and returns the limited one serves both callers. It also leaves the arguments of calculateColumnCount exactly as they are, including the float in one call and the int in the other, so I need not care how that function treats them.

Suppose the calculation gives 6 in both calls and the host wants 3. Today the layout manager gets 6 spans and itemsPerRow becomes 6. With maxItemsPerRow at 3, both become 3, and getScrollableSize, which the comment on itemsPerRow says reads that field, picks up the limited value too. If the calculation gives 2 under the same limit, the result stays 2, because this is a ceiling and never forces extra columns onto a narrow container.

The default has to mean no limit, so I use zero for that and treat negative values the same way. That keeps a nonsensical setting from ever producing a zero or negative span count by itself. With the default, a calculated 6 remains 6 in both places. A plain public field matches how itemsPerRow is already exposed. The one trap is timing: if the field changes after createWidget has run but before the decorator is built, the spans and the spacing disagree, so its comment should tell callers to set it before the widget is created. The header comment also needs a word about the limit, since width and spacing no longer settle the count alone.

A test should pin down that the span count of the created layout manager and itemsPerRow after getItemDecorator both equal the limit when the calculated counts exceed it, that a smaller calculated count passes through, and that zero and a negative limit leave the calculated count alone. The two widths can differ, so the test should choose both of them large enough for the ceiling to take effect in each call.

@@ -1,6 +1,6 @@
 /*
- * Grid layout that derives its column count from card width, spacing and available width, then
- * sizes the scrollable area from that count and the loaded item count.
+ * Grid layout that derives its column count from card width, spacing and available width, up to an
+ * optional limit, then sizes the scrollable area from that count and the loaded item count.
  */
 package com.ixlera.sdk.content.widgets.layout;
 
@@ -24,6 +24,13 @@
      */
     public int itemsPerRow = 1;
 
+    /**
+     * Upper limit for the number of columns, however wide the container is. Zero or a negative
+     * value means no limit. Set it before createWidget is called, so that the layout manager and
+     * the decorator work with the same limit.
+     */
+    public int maxItemsPerRow = 0;
+
     public ContentWidgetGridLayout(float preferredWidth) {
         super();
         cardViewVerticalSpacing = 0;
@@ -43,12 +50,25 @@
     @Override
     public RecyclerView.LayoutManager createWidget() {
         clampSpacing();
-        return new GridLayoutManager(Ixlera.getApplicationContext(), GridUtils.calculateColumnCount(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing));
+        int columnCount = GridUtils.calculateColumnCount(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing);
+        return new GridLayoutManager(Ixlera.getApplicationContext(), limitColumnCount(columnCount));
+    }
+
+    /**
+     * Applies maxItemsPerRow to a calculated column count: with a limit of 3, a count of 6 becomes
+     * 3 and a count of 2 stays 2.
+     */
+    private int limitColumnCount(int columnCount) {
+        if (maxItemsPerRow <= 0) {
+            return columnCount;
+        }
+        return Math.min(columnCount, maxItemsPerRow);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecorator(int outerContainerWidth) {
-        itemsPerRow = GridUtils.calculateColumnCount(cardViewSize.width, outerContainerWidth, cardViewHorizontalSpacing);
+        int columnCount = GridUtils.calculateColumnCount(cardViewSize.width, outerContainerWidth, cardViewHorizontalSpacing);
+        itemsPerRow = limitColumnCount(columnCount);
         return new GridSpacingDecoration(itemsPerRow,
                 cardViewHorizontalSpacing,
                 cardViewVerticalSpacing,
